The street search caller interface is harder to read than it needs to be. The two fuzzy parcel searches share one argument list, yet they sit at opposite ends of the file, and the comment on one has to point to the other. Some parameters carry `final` and others do not. Indentation switches between tabs and spaces from one declaration to the next. The interface should read as one consistent contract with related lookups grouped together. Every method name, parameter type and return type must stay exactly as it is, so the implementation and all callers are unaffected.

The interface declares every client-side address lookup: exact finders, prefix searches, part searches, the fuzzy parcel searches and the CSV bulk searches. It contains no logic. Its weaknesses are in how the declarations are written. Those weaknesses make the contract harder to read and make the duplication in it harder to spot.

The clearest case is the fuzzy parcel pair. searchParcelsFuzzy has a comment saying it takes the same arguments as searchParcelsInternal and returns the same pair shape. Yet searchParcelsInternal is declared last in the file, after the CSV methods, and it is indented with eight spaces. A reader has to jump across the whole interface to compare two signatures the comment calls identical. The parameter names also differ slightly: the first method spells it postCode and the second spells it postcode. searchParcelsFuzzyAddress returns the same Tupel of ParcelModel and Double, but it sits below the CSV methods too, far from the other two.

The second weakness is the `final` modifier. findStreetExact, findCitiesExact, findDistrictsExact, findStreetsFuzzy, the three part searches, findParcelExact, bulkSearchStreets and the two CSV searches with a shared signature mark their parameters `final`. The prefix searches, the fuzzy parcel searches and searchCoordinates do not. On an abstract interface method `final` has no effect at all. It does not bind the implementing class, and StreetSearchCallerImpl already declares several of these parameters without it. The modifier only makes the long address signatures noisier and suggests a difference between methods that does not exist.

The third weakness is indentation. The top half uses tabs. From searchParcelsFuzzy downwards the declarations, except bulkSearchStreets, use four spaces, their continuation lines use twelve, and searchParcelsInternal uses eight. The closing brace goes back to column zero. The file was clearly written with tabs, so the space-indented block is the odd part.

I want the declarations grouped and written one way. I could instead merge the two fuzzy parcel methods into one, since the comment says they differ only in which server call the implementation reaches. That would remove a method callers rely on and change the implementation, which this interface cannot do alone. I could also add default methods to share argument handling, but the interface holds no logic worth sharing. So the refactor stays inside the declarations. I move searchParcelsInternal directly below searchParcelsFuzzy, with searchParcelsFuzzyAddress right after them. I rewrite the comment so it names both methods side by side instead of pointing to a distant one. I spell the postcode parameter postcode in both. I drop the `final` modifiers and re-indent the space-indented block with tabs, using two-tab continuation lines as the top of the file would.

Most of the other comments stay as they are. The findParcelExact comment still holds, because it contrasts with the fuzzy parcel searches, which still carry a Double. The CSV comment still holds, because searchPostcodeDistrictRelation and searchStreet keep identical parameter types. The prefix-search comment is in an untouched region. Only the searchParcelsFuzzy comment, whose forward reference would now be odd, gets reworded. It keeps its statement about the implementation.

There are no real edge cases here, only compatibility checks. Changing parameter names and dropping `final` does not change a method's signature in Java. Reordering declarations inside an interface has no effect on binary or source compatibility. StreetSearchCallerImpl still implements the same nineteen methods with the same types. Take a call such as searchParcelsFuzzy with a country, the postcode "10115", a city, a null district, a street, house number "5", a null addition and a ParcelType. It resolves today to the method with eight parameters ending in ParcelType, and it resolves to exactly the same method afterwards. The same holds for a call like searchStreet with a GenericCsvDto, a maximum count of 50, a list of index names, an AddressSearchType and false for duplicated. Only the layout around these declarations changes.

What remains to check is mainly that everything compiles. The implementation should still carry its @Override annotations without complaint, probably unchanged. A small reflection-based test could pin the contract: it would list the declared method names and parameter types of the interface and compare them with the current set. That would show that no method was lost or altered while moving searchParcelsInternal, and it would guard against later reshuffles.

The result is an interface where each family of lookups forms one block. The exact finders come first, then the prefix searches, then the three fuzzy parcel methods that return pairs with a Double. The part searches and the exact parcel finder follow, with the CSV operations last. Everything uses one indentation style and one way of writing parameters.

@@ -29,13 +29,13 @@
 
 public interface StreetSearchCaller {
 
-	Collection<StreetModel> findStreetExact(final Country country, final String postcode, final String city, final String district, final String street);
+	Collection<StreetModel> findStreetExact(Country country, String postcode, String city, String district, String street);
 
-	Collection<CityModel> findCitiesExact(final Country country, final String postcode, final String city);
+	Collection<CityModel> findCitiesExact(Country country, String postcode, String city);
 
-	Collection<DistrictModel> findDistrictsExact(final Country country, final String postcode, final String city, final String district);
+	Collection<DistrictModel> findDistrictsExact(Country country, String postcode, String city, String district);
 
-	List<StreetModel> findStreetsFuzzy(final Country country, final String postcode, final String city, final String district, final String street);
+	List<StreetModel> findStreetsFuzzy(Country country, String postcode, String city, String district, String street);
 
 	/**
 	 * The prefix searches build on each other: postcodes need only a country, cities need a chosen
@@ -50,39 +50,39 @@
 
 	List<StreetModel> searchStreetsStartsWith(PostcodeModel postcode, CityModel city, DistrictModel district, String part, boolean fetchParcels);
 
-    /**
-     * Takes the same arguments as searchParcelsInternal and returns the same pair shape; in
-     * StreetSearchCallerImpl the two differ only in which server call they reach.
-     */
-    List<Tupel<ParcelModel, Double>> searchParcelsFuzzy(Country country, String postCode, String city, String district, String street, String houseNumber, String houseNumberAddition, ParcelType parcelType);
+	/**
+	 * searchParcelsFuzzy and searchParcelsInternal take the same arguments and return the same pair
+	 * shape; in StreetSearchCallerImpl the two differ only in which server call they reach.
+	 */
+	List<Tupel<ParcelModel, Double>> searchParcelsFuzzy(Country country, String postcode, String city, String district, String street, String houseNumber, String houseNumberAddition,
+			ParcelType parcelType);
 
-    Collection<StreetModel> searchStreetsWithPart(final String part);
+	List<Tupel<ParcelModel, Double>> searchParcelsInternal(Country country, String postcode, String city, String district, String street, String houseNumber, String houseNumberAddition,
+			ParcelType parcelType);
 
-    Collection<DistrictModel> searchDistrictWithPart(final String part);
+	Collection<Tupel<ParcelModel, Double>> searchParcelsFuzzyAddress(ParcelSearchDtoImplMap addressSearchDto);
 
-    Collection<CityModel> searchCityWithPart(final String part);
+	Collection<StreetModel> searchStreetsWithPart(String part);
 
-    /**
-     * Unlike the fuzzy parcel searches, the result carries no Double per parcel.
-     */
-    Collection<ParcelModel> findParcelExact(final Country country, final String postcode, final String city, final String district, final String street, final String housenumber,
-            final String housenumberExtension,
-            final ParcelType type);
+	Collection<DistrictModel> searchDistrictWithPart(String part);
 
-	DefaultCsvResultDto bulkSearchStreets(final DefaultCsvDto streetImportDto);
+	Collection<CityModel> searchCityWithPart(String part);
 
-    /**
-     * searchPostcodeDistrictRelation and searchStreet share one signature: CSV input, a maximum
-     * count, the names of the search indexes, the search type and the duplicated flag.
-     */
-    DefaultCsvResultDto searchPostcodeDistrictRelation(final GenericCsvDto addressImportDto, final int olStreetMaxCount, final List<String> searchIndexes, final AddressSearchType addressSearchType, boolean duplicated);
+	/**
+	 * Unlike the fuzzy parcel searches, the result carries no Double per parcel.
+	 */
+	Collection<ParcelModel> findParcelExact(Country country, String postcode, String city, String district, String street, String housenumber, String housenumberExtension,
+			ParcelType type);
 
-    DefaultCsvResultDto searchStreet(final GenericCsvDto addressImportDto, final int olStreetMaxCount, final List<String> searchIndexes, final AddressSearchType addressSearchType, boolean duplicated);
+	DefaultCsvResultDto bulkSearchStreets(DefaultCsvDto streetImportDto);
 
-    DefaultCsvResultDto searchCoordinates(GenericCsvDto genericCsvDto, int olParcelMaxCount, List<String> columns, boolean duplicated, int posAccuracy, CoordinateFactory coordinateFactory);
+	/**
+	 * searchPostcodeDistrictRelation and searchStreet share one signature: CSV input, a maximum
+	 * count, the names of the search indexes, the search type and the duplicated flag.
+	 */
+	DefaultCsvResultDto searchPostcodeDistrictRelation(GenericCsvDto addressImportDto, int olStreetMaxCount, List<String> searchIndexes, AddressSearchType addressSearchType, boolean duplicated);
 
-    Collection<Tupel<ParcelModel, Double>> searchParcelsFuzzyAddress(ParcelSearchDtoImplMap addressSearchDto);
+	DefaultCsvResultDto searchStreet(GenericCsvDto addressImportDto, int olStreetMaxCount, List<String> searchIndexes, AddressSearchType addressSearchType, boolean duplicated);
 
-        List<Tupel<ParcelModel, Double>> searchParcelsInternal(Country country, String postcode, String city, String district, String street, String houseNumber, String houseNumberAddition,
-            ParcelType parcelType);
+	DefaultCsvResultDto searchCoordinates(GenericCsvDto genericCsvDto, int olParcelMaxCount, List<String> columns, boolean duplicated, int posAccuracy, CoordinateFactory coordinateFactory);
 }
